The sleep figure in the health summary is wrong when two sleep sessions cover the same time. This happens easily when a phone and a watch both record one night. Every session's full length is added up, so a single night can show as roughly sixteen hours. Time covered by more than one session should count once towards last night's sleep. Nights recorded as separate sessions without overlap must give the same total as today, and the rule about which sessions belong to last night should stay as it is.

The sleep figure comes from the sessions that Health Connect returns for the range starting at `fromTime`. The code keeps those whose `endTime` is after noon yesterday and then applies `sumOf` to the minutes between `startTime` and `endTime`. That sum is right only if no two kept sessions share any time. Nothing in the expression checks this, so a minute covered by two sessions is added twice.

Overlap is an ordinary situation for this data. Health Connect is a shared store, and several apps can each write a session for the same night. A person who wears a watch and also keeps a sleep app on the phone probably ends up with two sessions whose times differ slightly. The read does not choose between sources here, so both sessions reach the sum.

Take a watch session from 23:00 to 07:00 and a phone session from 22:50 to 06:40. The present lines add 480 and 470 and produce 950 minutes, almost sixteen hours. With overlapping time counted once, the two sessions become one stretch from 22:50 to 07:00, which is 490 minutes. That is the time for which at least one source reports sleep, and it is a believable value for `sleepMinutesLastNight`.

Dropping exact duplicates would be a smaller change, but it would not help in this example, because the start and end times differ. Keeping only the longest session would fix the example and break another night: someone who sleeps from 23:00 to 02:00 and again from 03:00 to 07:00 would lose the first 180 minutes. Preferring one source needs a rule about which app to trust, and I have no basis for such a rule. Merging the covered time needs no such choice and handles all of these nights.

Health Connect can also aggregate sleep duration itself. I prefer not to use that here, because the existing rule selects whole sessions by their end time, while an aggregate works on a time range. A session that starts before noon yesterday and ends after it is counted in full today, and an aggregate would probably cut it at the boundary. It may also treat time awake differently. Either effect would change totals for people who have no overlap at all, so I keep the session read and correct only the counting.

The merge itself is the usual one. I sort the spans by start and compare each with the last merged span. If the new span starts before that one ends, the two become one; otherwise the new span is added separately. Sorting inside the function means that the result does not depend on the order in which the records arrive. A small `SleepSpan` type with a start and an end is enough for this, so the arithmetic can be exercised without building Health Connect records or having a client.

One detail is easy to get wrong. When a short session lies wholly inside a longer one, the merged end has to be the later of the two ends, not the end of the session that starts last. Suppose the sessions are 23:00 to 07:00, 01:00 to 02:00 and 06:30 to 07:30. The present sum is 480 plus 60 plus 60, which is 600. The right answer is one span from 23:00 to 07:30, or 510 minutes. If the inner session pulled the end back to 02:00, the last session would look separate and the total would fall to 240.

Sessions that only touch deserve care as well. `ChronoUnit.MINUTES.between` drops the incomplete minute of each session. For 23:00:00 to 02:00:30 followed by 02:00:30 to 07:00:00, the present result is 180 plus 299, or 479. Joining the two would give 480. The request is that nights without overlap keep their totals, so I merge only when the start is strictly before the previous end, and this night still gives 479. Within a merged span, the incomplete minute is dropped once for the whole span.

The order of selecting and merging matters too. I filter by end time first and merge afterwards. Consider sessions yesterday from 09:00 to 11:00 and from 10:30 to 12:30. The filter drops the first and keeps the second, which gives 120 minutes now and will still do so. If I merged first, the combined span from 09:00 to 12:30 would pass the filter and bring in 210 minutes, part of it from a session that the existing rule excludes.

Errors keep their present path. The new counting runs inside the same `try` block, so any exception there still results in `0L` for sleep. An empty list of kept sessions gives an empty merge and a sum of 0, as now. The signature of `readSleepSummary` does not change. `LifeScreens.kt` passes its result straight to `health.setValue`, so the screen picks up the corrected number without being touched.

The comments need to follow the behaviour. The example of 23:00 to 07:00 counting 480 minutes remains true for a single session, but beside it the code should say what happens when a second session covers the same night. The description at the top and the documentation of `readSleepSummary` should state it as well, because a reader who compares the figure with the raw sessions would otherwise take the difference for a bug.

Tests should call the counting function directly with fixed instants. They should pin the 490-minute watch and phone night, the contained session with its 510 minutes, and the split night that stays at 420. The touching pair at 479 protects the strict comparison, and passing the same spans in reverse order protects the sort. The rule that filtering comes before merging sits in `readSleepSummary`, so a test for it needs a client with sessions in it, and whether the present test setup can provide one still has to be checked.

@@ -4,7 +4,8 @@
  * hasRequiredPermissions, which first calls isHealthConnectAvailable, so a profile user, an absent
  * service or a missing grant each yield a default HealthSummary. The steps and sleep reads are
  * wrapped separately, so one failing still lets the other return, with 0 in place of the failed
- * value.
+ * value. Sleep sessions that overlap, such as one night recorded by both a phone and a watch, are
+ * merged before their minutes are added up, so shared time is counted once.
  */
 package app.core
 
@@ -33,6 +34,12 @@
         HealthPermission.getReadPermission(SleepSessionRecord::class),
     )
 
+    /**
+     * A stretch of time covered by one sleep session, or by several overlapping ones once they are
+     * merged. It holds only the two instants, so counting does not depend on Health Connect records.
+     */
+    internal data class SleepSpan(val start: Instant, val end: Instant)
+
     fun isHealthConnectAvailable(context: Context): Boolean {
         return try {
             val hc = context.getSystemService("user") as UserManager
@@ -59,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns today's steps and last night's sleep, or a default HealthSummary without access.
+     *
+     * The sleep minutes are the time covered by at least one kept session. They can therefore be
+     * fewer than the lengths of the sessions added together, when several apps record one night.
+     */
     suspend fun readSleepSummary(context: Context): HealthSummary {
         // A permission failure returns the default summary instead of one marked available.
         if (!hasRequiredPermissions(context)) return HealthSummary()
@@ -85,11 +98,12 @@
             0L
         }
 
-        // Read sleep sessions ending after noon yesterday
+        // Read sleep sessions ending after noon yesterday, counting overlapping time once
         val hcSleepMinutes = try {
             // Sessions are fetched from 24 hours before today's midnight, and only those ending
             // after noon yesterday are kept. A nap ending at 11:00 yesterday is dropped, while
-            // 23:00 to 07:00 counts 480 minutes.
+            // 23:00 to 07:00 counts 480 minutes. If another app also wrote 22:50 to 06:40 for that
+            // night, the two count as 22:50 to 07:00, which is 490 minutes and not 950.
             val fromTime = startOfToday.minus(24, ChronoUnit.HOURS)
             val sessions = client.readRecords(
                 ReadRecordsRequest(
@@ -97,9 +111,12 @@
                     TimeRangeFilter.between(fromTime, nowInstant)
                 )
             )
-            sessions.records
+            // Filtering comes before merging, so a dropped session cannot return as part of a
+            // longer span that ends after noon.
+            val keptSpans = sessions.records
                 .filter { it.endTime.isAfter(startOfToday.minus(12, ChronoUnit.HOURS)) }
-                .sumOf { ChronoUnit.MINUTES.between(it.startTime, it.endTime) }
+                .map { SleepSpan(it.startTime, it.endTime) }
+            countSleepMinutes(keptSpans)
         } catch (e: Exception) {
             0L
         }
@@ -111,4 +128,30 @@
             healthConnectAvailable = true
         )
     }
+
+    /**
+     * Adds up the whole minutes of the given spans, counting time shared by several spans once.
+     * The spans may come in any order.
+     */
+    internal fun countSleepMinutes(spans: List<SleepSpan>): Long {
+        return mergeOverlapping(spans).sumOf { ChronoUnit.MINUTES.between(it.start, it.end) }
+    }
+
+    /**
+     * Joins overlapping spans and returns the result ordered by start. Spans that only touch stay
+     * separate, so each of them is still rounded down to whole minutes on its own.
+     */
+    private fun mergeOverlapping(spans: List<SleepSpan>): List<SleepSpan> {
+        val merged = mutableListOf<SleepSpan>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start.isBefore(last.end)) {
+                // The later end wins, because a span inside the last one must not shorten it.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
 }
